The task expressions in the ARM ORTI generator are hard to maintain. The table names OsTaskTable and OsTaskCfgTable, the status bits 0x04 and 0x10, the scheduler-vector mask and the state codes 2 and 3 are all hand-concatenated in several overrides. The state and wait-event expressions repeat the same running-task test. I want these expressions rebuilt from shared, named pieces so each bit and table is spelled once. The generated ORTI text must stay character for character the same, with one exception: the task STACK index must stop depending on the default locale.

Several overrides in this generator build debugger expressions by hand: genORTI_Task_extResList_PRIORITY, genORTI_Task_vs_EVENTS, genORTI_Task_vs_WAITEVENTS, genORTI_Task_STACK, getTaskStack and getORTI_Task_getState. Each writes "OsTaskTable[" or "OsTaskCfgTable[" inline. The status bits appear as bare literals: 0x04 marks a task waiting for events, and 0x10 marks a ready task. The scheduler-vector test repeats "0x80000000 >> ". The result codes 2 and 3 sit inside one long concatenation. For alarms and schedule tables the class already keeps small private helpers (genAlarmArrayItem, genSctArrayItem, genSctArrayItemAlmId). The task side never got that treatment.

The clearest sign of the problem is the not-running test. getORTI_Task_getState builds "(" + taskId + " != " + runningtaskName + taskfieldSeize + ")". genORTI_Task_vs_WAITEVENTS builds the same comparison with a different prefix, "(((". Both compute makeCoreSpecific(STR_OsRunning_, ...) and getTaskPrioField() separately. If the running-task comparison ever changes, for example because a subclass target stores the running value differently, both places must change in step. Nothing ties them together.

getORTI_Task_getState also mixes two concerns in one body: assembling the state formula and choosing where readiness comes from. The scheduler-vector branch has its own condition: the id is at least 32 and the count of tasks plus external resources minus ISRs is above 32. That condition currently sits between two string concatenations that test the result twice. Pulling the readiness source into its own helper lets the state formula read as a formula.

I want the rebuilt code to produce exactly the same text for every input. ORTI files are read by debuggers and probably compared against earlier builds, so a whitespace or parenthesis change would count as a regression. That rules out simplifying the expressions themselves, even though some parentheses are redundant. The WAITEVENTS precedence quirk must stay as well: the comparison "!= 0" applies to the product of the not-running factor and the masked status. The existing comment explains that quirk, and I keep it, rewording it to refer to the waiting bit.

The design follows the pattern the file already uses. I add private constants for the two table names and for the two status bits, kept as the strings "0x04" and "0x10" so they concatenate exactly as today. I also add constants for the vector's top bit "0x80000000", its width 32, and the state codes 2 and 3. Then I add private helpers:
- genTaskArrayItem, genTaskStatus and genTaskCfgArrayItem for table access;
- genNotRunning for the running comparison;
- genMasked, which wraps a value and a mask as "(value & mask)";
- genSchedulerVectorBit, which returns the masked vector test for a task id and core.

The helpers stay private. The six target subclasses extend this class but do not need new hooks, and adding protected members would widen the contract for no gain.

The index parameters of the task-table helpers are long. genORTI_Task_vs_EVENTS and genORTI_Task_vs_WAITEVENTS pass a long task, while the others pass int ids that widen implicitly. String concatenation prints a long and an int the same way, so nothing changes there. genNotRunning takes an int core, because makeCoreSpecific is already called with int core values in both places.

Masking changes where the parentheses are written, so I checked the exact text. Today the readiness test is a bare "status & 0x10" string, and the return wraps it as "(((" + ready + ") != 0)". With genMasked the ready value already carries its own parentheses, so I write "((" + ready + " != 0)". Both produce "(((OsTaskTable[i].status & 0x10) != 0)". The waiting term works the same way. The old text "((" + status + " & 0x04) != 0)" equals "(" + masked + " != 0)". The second vector's mask "(0x80000000 >> (" + id + " - 32))" is rebuilt from the constants as the same characters, with SCHEDULER_VECTOR_BITS printing as 32.

Take a worked example: task id 5 at index 5 on core 0, no TCB, no internal resources and no events. Write R for the core-specific running symbol and V1 for the first core-specific scheduler vector. The current code returns "(5 != R) * ((((V1 & (0x80000000 >> 5)) != 0) * 2 + ((V1 & (0x80000000 >> 5)) == 0) * 3) )". The new code builds "(5 != R) * (" and appends "((" + "(V1 & (0x80000000 >> 5))" + " != 0) * 2 + (" + "(V1 & (0x80000000 >> 5))" + " == 0) * 3) )". That is the same string.

A second example covers the other branch: task id 35 with enough tasks that the count condition exceeds 32, giving V2 for the second vector. Both versions test "(V2 & (0x80000000 >> (35 - 32)))". For WAITEVENTS on task 7 at core 0, both give "(((7 != R) * (OsTaskTable[7].status & 0x04) != 0) * OsTaskTable[7].wait_event)".

One output does change on purpose. genORTI_Task_STACK formats its index with String.format("%d", id), while getTaskStack and every other expression use plain concatenation. Formatter's %d localises digits when the default locale's zero digit is not '0'. In such a locale the STACK attribute would hold a number the debugger cannot parse as C. Routing STACK through genTaskCfgArrayItem makes it match getTaskStack. In any locale with ASCII digits the text is identical, so the only visible difference is a fix.

I keep the scheduler-vector selection rule exactly as it is, including the count of tasks plus external resources minus ISRs and the strict "> 32". One edge case stays: an id of 64 or more in the second-vector branch still yields a shift of 32 or more, and an id of 32 or more that fails the count condition falls to the first vector with a shift of at least 32. Those shapes probably never occur for real kernels. Changing them would alter output, which is outside this work. Naming the width as a constant at least makes that limit easy to see.

Other members stay as they are: genORTI_Os_RUNNINGTASKPRIORITY, getTaskPrioField, the constructor and the alarm and counter overrides. The header comment's mention of OsTaskTable remains accurate. I also update the comments inside getORTI_Task_getState so they speak of the waiting and ready bits and the named state values instead of the bare numbers.

A test should pin the task expressions as exact strings for a small model. It should cover a task with and without events, the TCB or internal-resource path, the first vector and the second vector, and WAITEVENTS. For STACK it should run under a default locale with a non-ASCII zero digit and expect "OsTaskCfgTable[3].bos" for id 3. Those assertions, recorded against the current generator for the unaffected attributes, are what prove the rebuild is text-preserving.

@@ -35,6 +35,22 @@
 	private static final String STR_OsOrtiRunning = "OsOrtiRunning_";
 	private static final String STR_OsOrtiStart = "OsOrtiStart";
 	private static final String STR_OsOrtiStackStart = "OsOrtiStackStart";
+	private static final String STR_OsTaskTable = "OsTaskTable";
+	private static final String STR_OsTaskCfgTable = "OsTaskCfgTable";
+
+	// Bits of a task's status field. The waiting bit marks a task that waits for events, and the
+	// ready bit marks a task that can run.
+	private static final String TASK_STATUS_WAITING = "0x04";
+	private static final String TASK_STATUS_READY = "0x10";
+
+	// A scheduler vector holds one bit per task id, counted down from its top bit. Ids from
+	// SCHEDULER_VECTOR_BITS up may move to the second vector.
+	private static final String SCHEDULER_VECTOR_TOP_BIT = "0x80000000";
+	private static final int SCHEDULER_VECTOR_BITS = 32;
+
+	// Values that the task STATE expression yields besides 0 for running and 1 for waiting.
+	private static final int TASK_STATE_READY = 2;
+	private static final int TASK_STATE_NOT_READY = 3;
 
 	protected boolean nonDynamic;
 
@@ -153,29 +169,27 @@
 
 	@Override
 	protected void genORTI_Task_extResList_PRIORITY(OrtiWriter.OrtiObj obj, int id) {
-		obj.setAttr("PRIORITY", "OsTaskTable[" + id + "].curPrio");
+		obj.setAttr("PRIORITY", genTaskArrayItem(id) + ".curPrio");
 	}
 
 	@Override
 	protected void genORTI_Task_STACK(OrtiWriter.OrtiObj obj, int id, String name) {
-		obj.setAttr("STACK", "OsTaskCfgTable[" + String.format("%d", id) + "].bos");
+		// Plain concatenation keeps the index a C number whatever the default locale is.
+		obj.setAttr("STACK", genTaskCfgArrayItem(id) + ".bos");
 	}
 
 	@Override
 	protected void genORTI_Task_vs_EVENTS(OrtiWriter.OrtiObj obj, long task, int id) {
-		obj.setAttr("vs_EVENTS", "OsTaskTable[" + task + "].set_event");
+		obj.setAttr("vs_EVENTS", genTaskArrayItem(task) + ".set_event");
 	}
 
 	@Override
 	protected void genORTI_Task_vs_WAITEVENTS(OrtiWriter.OrtiObj obj, long task, int id, int coreId) {
-		String runningtaskName = makeCoreSpecific(STR_OsRunning_, coreId);
-		String taskfieldSeize = getTaskPrioField();
-		String bas1 = "(((" + task + " != " + runningtaskName + taskfieldSeize + ")";
 		// Because != binds looser than * in C, the first factor is ((not running) * (status &
 		// 0x04)) != 0. Wait events are therefore shown only for a task that is not running and has
-		// status bit 0x04 set, and otherwise the value is 0.
-		obj.setAttr("vs_WAITEVENTS", bas1 + " * (OsTaskTable[" + task + "].status & 0x04) != 0) * OsTaskTable[" + task
-				+ "].wait_event)");
+		// the waiting bit set, and otherwise the value is 0.
+		obj.setAttr("vs_WAITEVENTS", "((" + genNotRunning(task, coreId) + " * " + genMasked(genTaskStatus(task), TASK_STATUS_WAITING)
+				+ " != 0) * " + genTaskArrayItem(task) + ".wait_event)");
 	}
 
 	@Override
@@ -232,40 +246,31 @@
 	@Override
 	protected String getORTI_Task_getState(Element task, long taskId, int taskInd, String taskName) throws SysgenException {
 		int coreAffinity = oilModel.getCoreForObj(task);
-		String runningtaskName = makeCoreSpecific(STR_OsRunning_, coreAffinity);
-		String taskfieldSeize = getTaskPrioField();
-		// The expression is 0 for the running task. For tasks with events, status bit 0x04 adds 1
+		String status = genTaskStatus(taskInd);
+		// The expression is 0 for the running task. For tasks with events, the waiting bit adds 1
 		// for waiting, and the rest is multiplied by 0 when that bit is clear.
-		String bas1 = "(" + taskId + " != " + runningtaskName + taskfieldSeize + ") * (";
-		String taskSeize = "OsTaskTable[" + taskInd + "].status";
+		String state = genNotRunning(taskId, coreAffinity) + " * (";
 		if (oilModel.getContainedAttsByRelPath(task, "EVENT", false, true, false).size() > 0) {
-			bas1 += "((" + taskSeize + " & 0x04) != 0) + ((" + taskSeize + " & 0x04) == 0) * ";
-		}
-		String isreadyRight;
-		// Readiness is read from status bit 0x10 when a TCB is used or internal resources exist.
-		// Otherwise it comes from a bit in a per-core scheduler vector.
+			String waiting = genMasked(status, TASK_STATUS_WAITING);
+			state += "(" + waiting + " != 0) + (" + waiting + " == 0) * ";
+		}
+		// Readiness is read from the ready bit of the status when a TCB is used or internal
+		// resources exist. Otherwise it comes from a bit in a per-core scheduler vector.
+		String ready;
 		if (isUseTcb() || oilModel.getIntRess().size() > 0) {
-			isreadyRight = taskSeize + " & 0x10";
-
+			ready = genMasked(status, TASK_STATUS_READY);
 		} else {
-			if (taskId >= 32
-					&& oilModel.getTasks().size() + oilModel.getExtRess().size() - oilModel.getIsrList().size() > 32) {
-				String tcbName = makeCoreSpecific(STR_OsSchedulerVector2_, coreAffinity);
-				// Ids from 32 up move to the second vector. Task id 35 tests 0x80000000 >> 3
-				// there.
-				isreadyRight = tcbName + " & (0x80000000 >> (" + taskId + " - 32))";
-			} else {
-				String tcbName = makeCoreSpecific(STR_OsSchedulerVector1_, coreAffinity);
-				isreadyRight = tcbName + " & (0x80000000 >> " + taskId + ")";
-			}
-		}
-		// A ready task maps to 2 and a task that is not ready maps to 3.
-		return bas1 + "(((" + isreadyRight + ") != 0) * 2 + ((" + isreadyRight + ") == 0) * 3) )";
+			ready = genSchedulerVectorBit(taskId, coreAffinity);
+		}
+		// A ready task maps to TASK_STATE_READY and a task that is not ready maps to
+		// TASK_STATE_NOT_READY.
+		return state + "((" + ready + " != 0) * " + TASK_STATE_READY + " + (" + ready + " == 0) * " + TASK_STATE_NOT_READY
+				+ ") )";
 	}
 
 	@Override
 	protected String getTaskStack(String taskName, int taskInd) {
-		return "OsTaskCfgTable[" + taskInd + "].bos";
+		return genTaskCfgArrayItem(taskInd) + ".bos";
 	}
 
 	@Override
@@ -287,6 +292,26 @@
 		return isUseTcb() ? "->" + (oilModel.getNumberOfCores() > 1 ? "taskPrio" : "taskId") : "";
 	}
 
+	private String genNotRunning(long taskId, int coreId) {
+		// Yields 1 unless taskId is the one the core's running value names.
+		return "(" + taskId + " != " + makeCoreSpecific(STR_OsRunning_, coreId) + getTaskPrioField() + ")";
+	}
+
+	private String genMasked(String value, String mask) {
+		return "(" + value + " & " + mask + ")";
+	}
+
+	private String genSchedulerVectorBit(long taskId, int coreAffinity) {
+		if (taskId >= SCHEDULER_VECTOR_BITS
+				&& oilModel.getTasks().size() + oilModel.getExtRess().size() - oilModel.getIsrList().size() > SCHEDULER_VECTOR_BITS) {
+			// Ids from 32 up move to the second vector. Task id 35 tests 0x80000000 >> 3 there.
+			return genMasked(makeCoreSpecific(STR_OsSchedulerVector2_, coreAffinity), "(" + SCHEDULER_VECTOR_TOP_BIT + " >> ("
+					+ taskId + " - " + SCHEDULER_VECTOR_BITS + "))");
+		}
+		return genMasked(makeCoreSpecific(STR_OsSchedulerVector1_, coreAffinity), "(" + SCHEDULER_VECTOR_TOP_BIT + " >> "
+				+ taskId + ")");
+	}
+
 	private String genSctArrayItemAlmId(int ind) {
 		return "(" + genSctArrayItem(ind) + ".almId)";
 	}
@@ -300,4 +325,16 @@
 		return oilModel.getOsAlarms() + "[" + ind + "]";
 	}
 
+	private String genTaskArrayItem(long ind) {
+		return STR_OsTaskTable + "[" + ind + "]";
+	}
+
+	private String genTaskStatus(long ind) {
+		return genTaskArrayItem(ind) + ".status";
+	}
+
+	private String genTaskCfgArrayItem(long ind) {
+		return STR_OsTaskCfgTable + "[" + ind + "]";
+	}
+
 }
